When points in a scatter chart sit close together, their value labels are printed on top of each other and none of them can be read. Every label goes the same distance above its point, whatever text is already there, including text from another data set. Chart owners should be able to ask for readable labels: one that would cover an earlier label goes below its point if that spot is free and inside the chart area, and is otherwise left out. Icons are unaffected. This must be off by default, so existing charts look the same.

In the label loop, each entry with values enabled gets its text from the formatter, and drawValue puts it at x and y minus shapeSize. Nothing there knows where any other label went. The position depends only on the point itself, so two points a few pixels apart produce two strings a few pixels apart, and the later one is painted straight over the earlier one.

Scatter data is where this hurts most. Points tend to cluster, and several can share nearly the same x, so their labels stack into an unreadable smear. The loop over data sets makes it worse, because labels from different sets land in the same area with no coordination. A solution therefore has to remember placed labels across the whole of drawValues, not just within one set.

Take numbers to see it. Say the paint reports an ascent of -20 and a descent of 5, every label is 40 wide and centred, and shapeSize is 15. Point A at (100, 200) gets a baseline of 185 and covers 80 to 120 across and 165 to 190 down. Point B at (110, 204) gets a baseline of 189 and covers 90 to 130 and 169 to 194. The present lines draw both, overlapping by 30 pixels across and 21 down.

What I want is a greedy placement. Each label claims its rectangle, and a label whose rectangle is already partly claimed tries a second spot below the point. For B that baseline is 204 + 15 + 20 = 239, covering 219 to 244, which is clear of A, so B's value stays readable. A third point C at (105, 202) collides with A above, and its fallback of 217 to 242 collides with B's label, so C is left out.

The fallback mirrors the normal position: the text's top edge sits one shape size below the point's centre, which is why the ascent is subtracted. Above the point, it is the baseline that sits one shape size away. Moving a label to the far side of its own point keeps the association obvious. Trying left and right as well would show more labels, but a label beside one point easily reads as belonging to its neighbour, so I stop at two positions.

A label pushed downwards can run out of the chart area, where axis text probably lives. So the fallback is only accepted when the bottom of the text, baseline plus descent, passes isInBoundsY, the same check the viewport handler already offers for points. In the example, a content bottom of 240 would reject B's spot, since 244 lies past it, and B would then be omitted. I leave the position above unchecked, because labels there are drawn today without such a test and the preferred spot should stay as it is.

Priority follows the existing drawing order: earlier sets before later ones, and lower entry indices first within a set. That is predictable and needs no sorting. The cost is that the choice can shift: when a point scrolls out of view on the left, its label stops claiming space and a neighbour's label may appear. During the y animation the positions move, so the selection may change from frame to frame as well. I accept both, since each individual frame is readable, and a stable choice would need ranking that nobody has asked for.

The feature has to be opt-in. Some charts probably rely on every value being drawn, even if crowded, and silently dropping text would be a surprising change. With the switch off, placed stays true, labelY is y - shapeSize, and drawValue receives the same text, position and colour as now. The setter lives on the renderer, because only the renderer sees all sets together; a per-set option would leave open what happens between a set that has it and one that does not. Setting it does not redraw anything, so the comment tells the caller to invalidate the chart.

I keep calling drawValue with its current signature. It is public, so a subclass may well override it, and such an override goes on working for every label that is placed. The one caveat is that the claimed area is measured from the formatter's text with mValuePaint; an override that draws something larger would not be accounted for. That seems a fair limit for an option that is off unless requested.

Measuring needs care with alignment. drawText treats x according to the paint's text alignment, and I do not want to assume it is centred. The left edge is derived from getTextAlign: half the width to the left for centred text, the full width for right-aligned text, and x itself otherwise. For the vertical extent I use the font's ascent and descent rather than the tight glyph bounds, so labels on one line have equal heights and whether two of them collide does not hinge on which digits they contain.

A formatter can return an empty string to suppress a label. Such a text has no width, yet its rectangle would still count as a thin line and could block a real label that surrounds it. So an empty text is accepted at once and claims nothing. Labels whose rectangles merely touch are allowed too, because the comparisons are strict: a point at (140, 200) in the example starts at 120, exactly where A's label ends, and keeps its normal position.

This runs while drawing, so I avoid creating an object per label. The claimed rectangles go into a flat float array, four values each, in the spirit of the reused pointBuffer. It starts with room for sixteen labels, doubles when full and is kept between passes; only the counter is set back to zero at the start of drawValues. Resetting it before the loop over the sets, not inside it, is what makes labels of different sets respect each other.

Checking each new label against all claimed ones is quadratic on paper. But claimed rectangles never overlap each other, so the number that fits into a chart area is limited by its size divided by that of a label, and rejected labels add nothing. A grid or tree index would be more code than the problem deserves. Icons stay outside all this: their condition follows the label block independently, so a point whose label is left out still shows its icon.

A test should use a paint with known metrics and record the calls to drawValue. With the switch off, A, B and C must give baselines 185, 189 and 187. With it on, only A at 185 and B at 239 should remain, and splitting the points over two sets should give the same result. I would add the low content bottom that drops B, an empty text followed by a real label at the same spot, more than sixteen separate labels to exercise the growth, and two passes in a row with identical output to prove the reset.

@@ -1,7 +1,8 @@
 /*
  * Draws scatter chart data sets. For each visible set, every entry that the animation allows is
  * scaled by the y phase, turned into pixels and drawn by the set's shape renderer. Value labels
- * are drawn a shape's height above each point, and icons at an offset from it. Highlights become
+ * are drawn a shape's height above each point, and icons at an offset from it. On request, a label
+ * that would cover an earlier one moves below its point or is left out. Highlights become
  * lines at the matched entry's pixel position. Every loop stops at the first point to the right of
  * the viewport, so entries after it in the set are not drawn.
  */
@@ -29,6 +30,18 @@
     /** primitive buffer for rendering shapes (allocated once and reused) */
     public float[] pointBuffer = new float[2];
 
+    /** floats stored per placed label: left, top, right, bottom */
+    private static final int BOUNDS_SIZE = 4;
+
+    /** if true, labels that would overlap are moved below their point or left out */
+    private boolean mAvoidLabelOverlap = false;
+
+    /** areas of the labels placed in the current drawValues pass (grows when full, then reused) */
+    private float[] mLabelBounds = new float[16 * BOUNDS_SIZE];
+
+    /** number of floats in mLabelBounds that are in use */
+    private int mLabelBoundsCount = 0;
+
 
     public ScatterChartRenderer(ScatterDataProvider chart, ChartAnimator animator,
                                 ViewPortHandler viewPortHandler) {
@@ -37,6 +50,23 @@
     }
 
     /**
+     * Set this to true to keep value labels from covering each other, across all data sets. A
+     * label that would cover an earlier one is drawn below its point instead, or left out if that
+     * space is taken or outside the chart area. Icons are not affected. Invalidate the chart
+     * afterwards to see the effect. Default: false
+     */
+    public void setAvoidLabelOverlap(boolean enabled) {
+        mAvoidLabelOverlap = enabled;
+    }
+
+    /**
+     * Returns true if value labels are kept from covering each other.
+     */
+    public boolean isAvoidLabelOverlapEnabled() {
+        return mAvoidLabelOverlap;
+    }
+
+    /**
      * Nothing to allocate: shapes are drawn through the single reused pointBuffer.
      */
     @Override
@@ -109,6 +139,9 @@
         // if values are drawn
         if (isDrawingValuesAllowed(chart)) {
 
+            // Reset once per pass, not per set, so labels of different sets avoid each other too.
+            mLabelBoundsCount = 0;
+
             List<IScatterDataSet> dataSets = chart.getScatterData().getDataSets();
 
             for (int i = 0; i < chart.getScatterData().getDataSetCount(); i++) {
@@ -136,7 +169,8 @@
                 // entry j/2 + min; for example min 5 and j 4 give entry 7.
                 float[] positions = trans.generateTransformedValuesScatter(dataSet, phaseX, phaseY, mXBounds.min, mXBounds.max);
 
-                // Converted from dp to pixels, so the label sits one shape height above the point.
+                // Converted from dp to pixels, so the label sits one shape height away from the
+                // point: above it, or below it if a label had to move.
                 float shapeSize = Utils.convertDpToPixel(dataSet.getScatterShapeSize());
 
                 // A pooled copy of the icon offset, converted to pixels once per set and returned
@@ -163,10 +197,26 @@
                     Entry entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min);
 
                     if (dataSet.isDrawValuesEnabled()) {
+                        String label = formatter.getPointLabel(entry);
+                        float labelY = y - shapeSize;
+                        boolean placed = true;
+
+                        if (mAvoidLabelOverlap) {
+                            placed = reserveLabelSpace(label, x, labelY);
+
+                            if (!placed) {
+                                // Below the point, the top of the text is one shape height away.
+                                labelY = y + shapeSize - mValuePaint.ascent();
+                                placed = mViewPortHandler.isInBoundsY(labelY + mValuePaint.descent())
+                                        && reserveLabelSpace(label, x, labelY);
+                            }
+                        }
+
                         // Text and color use the same entry index that was mapped from the
                         // position pair.
-                        drawValue(c, formatter.getPointLabel(entry), x, y - shapeSize,
-                                dataSet.getValueTextColor(j / 2 + mXBounds.min));
+                        if (placed)
+                            drawValue(c, label, x, labelY,
+                                    dataSet.getValueTextColor(j / 2 + mXBounds.min));
                     }
 
                     if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
@@ -194,6 +244,54 @@
         c.drawText(valueText, x, y, mValuePaint);
     }
 
+    /**
+     * Claims the area a label covers when drawn at x with its baseline at y. Returns false and
+     * claims nothing if a label placed earlier in this pass covers part of that area.
+     */
+    private boolean reserveLabelSpace(String valueText, float x, float y) {
+        // An empty text covers nothing, so it must not block other labels.
+        if (valueText.isEmpty())
+            return true;
+
+        float width = mValuePaint.measureText(valueText);
+        float left = x;
+
+        // The alignment of the paint decides to which side of x the text extends.
+        switch (mValuePaint.getTextAlign()) {
+            case CENTER:
+                left = x - width / 2f;
+                break;
+            case RIGHT:
+                left = x - width;
+                break;
+            default:
+                break;
+        }
+
+        float top = y + mValuePaint.ascent();
+        float right = left + width;
+        float bottom = y + mValuePaint.descent();
+
+        for (int i = 0; i < mLabelBoundsCount; i += BOUNDS_SIZE) {
+            // Labels that only touch at an edge do not overlap.
+            if (left < mLabelBounds[i + 2] && right > mLabelBounds[i]
+                    && top < mLabelBounds[i + 3] && bottom > mLabelBounds[i + 1])
+                return false;
+        }
+
+        if (mLabelBoundsCount == mLabelBounds.length) {
+            float[] grown = new float[mLabelBounds.length * 2];
+            System.arraycopy(mLabelBounds, 0, grown, 0, mLabelBoundsCount);
+            mLabelBounds = grown;
+        }
+
+        mLabelBounds[mLabelBoundsCount++] = left;
+        mLabelBounds[mLabelBoundsCount++] = top;
+        mLabelBounds[mLabelBoundsCount++] = right;
+        mLabelBounds[mLabelBoundsCount++] = bottom;
+        return true;
+    }
+
     @Override
     public void drawExtras(Canvas c) {
     }
